Favorites can only be removed one job at a time, and only when the job can be identified, so a user who wants to start over has no way to empty the list. Add a "clear all favorites" operation, `clearJobs`, that removes every saved job in one go and reports how many were removed. Callers can then confirm the result or update a counter.

The favorites table supports saving, listing, finding, counting and deleting single jobs, and the rest of the program uses exactly those operations. Its delete path works per job: it matches on an identifying pair taken from a JobPosting. Clearing the whole list would mean listing every favorite and deleting each one. That costs one statement per row, and it probably still leaves rows whose stored identity cannot be matched, such as jobs saved with an empty id. The class already declares deleteAllSql, a "DELETE FROM favDataTbl WHERE 1" statement, but nothing offers that operation through the same helper-taking interface the other methods share.

The obvious shortcut is to run deleteAllSql through execSQL. execSQL returns nothing, though, so the caller could not learn how many favorites were dropped. A caller that keeps a badge or count in sync would then need a separate countJobs call. Instead I use SQLiteDatabase.delete with tableName and the where clause "1", which matches every row just as deleteAllSql does. On Android, that form makes delete return the number of affected rows. I leave deleteAllSql as it is, because other code may reference the public constant. The new method follows the class's pattern: it takes the caller's SQLiteOpenHelper, so the singleton still holds no database state, which the header comment says about every method. I add a sentence there so the header's list of operations stays accurate.

The return convention mirrors the single-job delete. The method starts at -1, stays -1 when getWritableDatabase yields null, and otherwise carries the row count. A thrown exception is printed and turns the result into -1, in the same catch-and-print style the query methods use. An empty table therefore gives 0, not -1, so a caller can tell "nothing to clear" apart from "could not clear". Ordering after a clear is unaffected: selectAllSql sorts by _id descending, and with AUTOINCREMENT the next saved job probably gets a larger _id than any removed one, so it still lists first.

With three saved favorites today, a caller has no single operation to empty the table. After the change, clearJobs returns 3, and an immediate countJobs gives 0. Calling clearJobs again returns 0. If a job was saved with a null id, which is stored as an empty job_ID, the per-job delete cannot reach it. clearJobs removes it along with the rest and includes it in the returned count.

A test should pin several things down: the returned count equals the number of rows before the call, listJobs returns an empty list afterwards, a second call returns 0, and a job inserted after clearing is found by findJob and listed. Nothing in the existing methods, the table schema or deleteAllSql changes, so the current callers behave exactly as before.

@@ -4,7 +4,8 @@
  * insertJob writes that row. readJob rebuilds a JobPosting from the current cursor row for
  * listJobs and findJob. Every method takes the caller's SQLiteOpenHelper, so this singleton holds
  * no database state of its own. Because job_ID is unique with REPLACE, saving the same id twice
- * leaves one row, which then sorts first in the newest-first listing.
+ * leaves one row, which then sorts first in the newest-first listing. clearJobs empties the table
+ * in one statement and reports how many favorites it removed.
  */
 package com.dranetro.common.database;
 
@@ -109,6 +110,30 @@
 	public static String deleteAllSql = "DELETE FROM "+tableName+" WHERE 1";
 	public static String dropTableSql="DROP TABLE IF EXISTS "+tableName;
 
+	/**
+	 * Removes every favorite in one statement and returns how many rows were deleted. It returns -1
+	 * when the database could not be opened or the delete throws. The "1" where clause matches all
+	 * rows, like deleteAllSql, and unlike execSQL it lets SQLite report the count.
+	 */
+	public long clearJobs( SQLiteOpenHelper helper )
+	{
+		long result = -1;
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if( db!=null )
+		{
+			try{
+				result = db.delete(tableName, "1", null);
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+				result = -1;
+			}
+		}
+		return result;
+	}
+
 	// Creates a job from a Favorite Job database row
 	private JobPosting readJob( Cursor c )
 	{
